Image files attached to notes are only cleaned up when a single note is deleted by its ID. When a note is saved again without an image it used to have, that image stays on disk for good, and the same happens for batch saves and for clearing all notes. Over time the app's storage fills with pictures that no note points to any more. Saving, batch saving and clearing everything should remove image files that no stored note uses any longer. Files the saved note still uses must never be touched.

Today the only place that deletes image files is `delByID`. It looks up the note, walks its `getMEditDataBeanList()` items, deletes every existing file named by `getImgPath()`, and then, in the `finally` block, deletes the row whose `NoteID` matches. Nothing else in the class touches the file system. `add` writes a history entry, calls `insertOrReplace` and posts `ChaneNoteBean`. `addList` calls `insertOrReplaceInTx`. `delAll` calls `deleteInTx` on every row. None of these three looks at what the rows being replaced or dropped referred to.

The gap is clearest in `add`, because the editing screens use it as their save path. The callers load a note with `searchByID(noteID)`, let the user change it, and pass the result back to `add`. If the user removes a picture from the note, the new `EditDataBean` list no longer names that path. `insertOrReplace` overwrites the row, and from then on no record in the database knows the file exists. The same thing happens when a note is built fresh with a null id and the same `NoteID` as an existing row, as the OCR screen and the tests do. The `UNIQUE` constraint on `NOTE_ID` makes the insert replace the old row, and the old row's pictures are orphaned. `delAll` is worse: it drops every row and leaves every image behind.

What I want is simple to state. After any write, a file that some note used before the write and that the note no longer uses after it gets deleted. A file that is still named by the version being saved stays. Because one rule applies in four places, I am putting the path logic in two private helpers instead of copying the loop from `delByID` three more times. `collectImagePaths` turns a note into the set of non-empty image paths in its edit data. It returns an empty set for a null note or a null list, and skips null items. `deleteImageFiles` deletes each path that still exists, with its own try/catch per file, so one failing delete does not stop the rest.

For the replace case, I need the paths of the stored row as it is before the write, minus the paths of the incoming bean. A helper that finds stale paths does exactly that set difference. The subtle part is reading the stored version. greenDAO's identity scope very probably hands back the same Java object for a key that has already been loaded. When an editing screen loads `mNoteBean` through `searchByID`, changes its list and saves it through `add`, a second `searchByID` would return that same edited object. The "old" paths would then equal the new ones, and nothing would ever be found stale. So the helper that loads the stored note first finds it, calls `detach` on the DAO to drop it from the identity scope, and queries again. The second query has to build the entity from the cursor, which reflects the row on disk. `detach` belongs to the DAO base class of the library this class already depends on. `insertOrReplace` attaches the caller's bean again right afterwards, so later lookups behave as before.

I considered comparing against a snapshot the caller passes in, or adding an `add` overload that takes the previous version. Both push the work onto every screen and change how callers use the class. Reading the stored row inside the utility keeps every existing call, such as `add(noteBean)`, `add(mNoteBean)` and `add(bean)`, compiling and behaving the same, apart from the cleanup. I also considered a full sweep that lists the image directory and deletes everything no note references. This class does not know which directory the images live in, and such a sweep would be far more destructive if it were wrong.

The order inside `add` matters. The stale set is computed before `insertOrReplace`, while the old row still exists. The files are deleted only after the write returns. If the insert throws, the old row is still there and its pictures must survive, and this order guarantees that. The history entry is still written first, as the comment above it says, and `ChaneNoteBean` is still posted last. A subscriber that reloads on the event sees the new row. It is not affected by the file deletion, because those files belong to content that is already gone.

`addList` gets the same treatment for a whole batch. I gather the stale paths of every bean against its stored row into one set. Then I remove from that set every path that any bean in the batch still references. That second step covers a batch where a picture moves from one note to another: the first note drops it, the second picks it up, and deleting it would break the second note. Only after `insertOrReplaceInTx` succeeds are the remaining files deleted. If the transaction fails, nothing is removed.

`delAll` now loads the list once, collects every referenced path into a set, calls `deleteInTx` on that same list and then deletes the files. All of this stays inside the existing try/catch, so a failure still only prints the stack trace. A failure in the row deletion now also means no files are removed, which is the safe direction.

`delByID` keeps its structure. The lookup and file cleanup stay in the `try`, and the row removal stays in the `finally`, so the comment about the row being removed even when cleanup throws is still true. The loop body is replaced by a call to the two helpers. One small behavioural difference: previously an exception from one `File.delete()` aborted the loop and skipped the rest of the files. Now each file is attempted separately. That is strictly more cleanup, and the row is deleted either way.

There are edge cases. A bean whose `getNoteID()` is null or empty finds no stored row, because `searchByID` returns null for an empty id, so its stale set is empty. The same path appearing twice in one note is harmless because everything goes through a `HashSet`. A stored note whose edit data list is null used to throw a NullPointerException inside the `try` of `delByID`. That exception was caught, so the row was still deleted, and now the null list is simply treated as having no pictures. One assumption carries over from `delByID` unchanged: an image path belongs to a single note. If two separate notes pointed at the same file, replacing one of them could delete a file the other still shows. `delByID` already makes this assumption, and I am not widening it.

Here is a concrete example. Note "n1" is stored with two image items, "/data/img/a.jpg" and "/data/img/b.jpg", and both files exist. The user removes b and saves, so `add` receives "n1" with only "/data/img/a.jpg". Today the row is replaced, and b.jpg stays on disk while nothing references it. With the new logic the detached re-read yields {a.jpg, b.jpg}. Removing the incoming {a.jpg} leaves {b.jpg}, and after the write b.jpg is deleted while a.jpg is untouched. Saving "n1" again with no change yields an empty stale set, and no file is touched.

A second example: two stored notes hold "/x.jpg" and "/y.jpg", and `delAll` is called. Today both rows disappear and both files remain. Now both rows disappear, then both files are deleted, and `searchAll()` still returns an empty list afterwards, as the tests expect.

Tests should pin down several things. Re-saving a note without one of its pictures deletes exactly that file, and this must hold when the caller mutates the very object it got from `searchByID`, because that is the identity-scope case. A save that fails leaves all files in place. A batch that moves a path between notes keeps the file. `delAll` removes referenced files as well as rows. `delByID` still removes the row when there are no pictures.

@@ -4,7 +4,8 @@
  * note also writes a history record through HistoryBeanSqlUtil, which must be initialised as well,
  * and then posts a ChaneNoteBean event so that subscribers can reload. Deleting a note first
  * removes image files referenced by its EditDataBean items, then removes the row matched by
- * noteID.
+ * noteID. Replacing a note (add / addList) deletes image files that the stored version used
+ * but the new version no longer references, and delAll deletes the files of every note.
  */
 package com.telvalix.xiazmfloat.Bean;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 便签数据库操作类
@@ -57,7 +61,11 @@
         // that follows throws.
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,bean.getNoteID(),FloatActionEnum.Note.toString(),
                 "","","", TimeUtils.getCurrentTime()));
+        // Computed before the write, while the old row still exists; files are deleted only
+        // after the write succeeds.
+        Set<String> stalePaths=findStaleImagePaths(bean);
         mNoteBeanDao.insertOrReplace(bean);
+        deleteImageFiles(stalePaths);
         // Posted only after the write, so a subscriber that queries when it receives the event
         // sees the new or replaced note.
         EventBus.getDefault().post(new ChaneNoteBean());
@@ -65,7 +73,16 @@
 
     }
     public void addList(List<NoteBean> beanList){
+        Set<String> stalePaths=new HashSet<>();
+        for(NoteBean bean:beanList){
+            stalePaths.addAll(findStaleImagePaths(bean));
+        }
+        // A path dropped by one note but used by another note in the same batch must survive.
+        for(NoteBean bean:beanList){
+            stalePaths.removeAll(collectImagePaths(bean));
+        }
         mNoteBeanDao.insertOrReplaceInTx(beanList);
+        deleteImageFiles(stalePaths);
     }
 
 
@@ -81,20 +98,8 @@
             NoteBean bean=searchByID(id);
 
 // A null or empty id makes searchByID return null, so no files are touched.
-if(bean!=null){
-    List<EditDataBean> mList=bean.getMEditDataBeanList();
-    for(EditDataBean item:mList){
-        //若含有文件路径且文件存在，则同步删除
-        String path=item.getImgPath();
-        if(!TextUtils.isEmpty(path)){
-            File imgFile=new File(path);
-            if(imgFile.exists()){
-                imgFile.delete();
-            }
-        }
-
-    }
-}
+//若含有文件路径且文件存在，则同步删除
+deleteImageFiles(collectImagePaths(bean));
    } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -111,7 +116,13 @@
 
     public void delAll(){
         try {
-            mNoteBeanDao.deleteInTx(mNoteBeanDao.queryBuilder().build().list());
+            List<NoteBean> mList=mNoteBeanDao.queryBuilder().build().list();
+            Set<String> paths=new HashSet<>();
+            for(NoteBean bean:mList){
+                paths.addAll(collectImagePaths(bean));
+            }
+            mNoteBeanDao.deleteInTx(mList);
+            deleteImageFiles(paths);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,4 +149,67 @@
         return mList;
     }
 
+    /**
+     * 读取数据库中已保存的便签（不使用缓存中可能已被修改的对象）
+     */
+    private NoteBean loadStored(String id){
+        NoteBean stored=searchByID(id);
+        if(stored!=null){
+            // The identity scope may return the caller's own, already edited object; detach it
+            // so the second query builds the entity from the stored row.
+            mNoteBeanDao.detach(stored);
+            stored=searchByID(id);
+        }
+        return stored;
+    }
+
+    /**
+     * 找出已保存版本引用、但新版本不再引用的图片路径
+     */
+    private Set<String> findStaleImagePaths(NoteBean bean){
+        Set<String> stale=collectImagePaths(loadStored(bean.getNoteID()));
+        stale.removeAll(collectImagePaths(bean));
+        return stale;
+    }
+
+    /**
+     * 收集便签内容中引用的本地图片路径
+     */
+    private Set<String> collectImagePaths(NoteBean bean){
+        Set<String> paths=new HashSet<>();
+        if(bean==null){
+            return paths;
+        }
+        List<EditDataBean> mList=bean.getMEditDataBeanList();
+        if(mList==null){
+            return paths;
+        }
+        for(EditDataBean item:mList){
+            if(item==null){
+                continue;
+            }
+            String path=item.getImgPath();
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 删除给定路径中仍存在的文件，单个文件失败不影响其余文件
+     */
+    private void deleteImageFiles(Collection<String> paths){
+        for(String path:paths){
+            try {
+                File imgFile=new File(path);
+                if(imgFile.exists()){
+                    imgFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
